A notice detail request answered with HTTP 610 can go wrong in two ways. If the server keeps answering 610 although each refresh succeeds with 200, the request is refreshed and resent without end, and the user sees nothing. If the refresh reports any code other than 200, the request is silently dropped and the detail screen stays empty without explanation. A request should be resent at most once after a successful refresh. When the 610 persists or the refresh does not succeed, the user should see the existing request-failed toast. Existing callers must keep working unchanged.

On an HTTP 610 the error handler calls refresh(this) unconditionally, and onRefresh answers a code of 200 by calling send on a new NoticeDetailRequest. That new request has the same error handler, so another 610 starts another refresh, and nothing records that a resend has already happened. The loop therefore ends only when the server stops answering 610 or the refresh reports something else. In that second case the when in onRefresh has no branch for the code, so the request ends without any feedback.

Both faults belong together, because they are the two ways in which the 610 path can fail to reach an end that the user notices. Every other HTTP code already leads to the request-failed toast, so I use the same message for a 610 that cannot be recovered. ResultListener offers only onNoticeDetail, so the listener cannot be told about a failure. Adding a method to that interface would break its implementers, and AlarmDetailActivity is one of them, so a toast is the compatible answer.

To bound the resend, the request has to know whether it is the first attempt or the one after a refresh. I move the body of send into a private load with an isResend parameter; send passes false and onRefresh passes true. The error handler reads the parameter of its own call, so a later send on the same instance cannot change the answer for a request already in flight. A mutable field would be open to that mix-up. A counter with a configurable maximum would be more than is needed, since a 610 straight after a successful refresh gives no reason to expect that a third attempt does better.

I considered resending on the same instance, which would look simpler. However, the present code deliberately creates a new NoticeDetailRequest, and apiService is probably inherited from BaseRequest. If it is built per instance with credentials read at that moment, reusing the old instance could resend stale ones. I keep the new instance, and load still stores the listener and the id in it as send does today.

The toast in onRefresh needs some care about threads. The error handler is already observed on the main thread, but I should not assume the same of the callback from refresh, and a toast needs a thread with a looper. Scheduling it through AndroidSchedulers.mainThread() is safe in either case. It still has to be checked whether refresh shows a message of its own when it fails, because the user would then see two toasts for one failure.

Take notice id 7 with a server that answers 610 every time and a refresh that reports 200 every time. Today the sequence is request, refresh, request, refresh, and so on without end. With the new lines it is request, refresh, one more request, and then the request-failed toast, because isResend is true when the second 610 arrives. If the refresh reports 500 instead, today nothing further happens after it, whereas the new else branch shows the same toast. If the second request succeeds, the saved listener gets its detail as it does now.

Tests should pin down the number of calls: with a permanent 610 and successful refreshes, noticeDetail is called exactly twice and refresh exactly once, followed by one toast. A second case should cover a refresh code other than 200, with one noticeDetail call and one toast. A third should cover a 610 followed by success, where onNoticeDetail is called once and no toast appears. The signature of send does not change, so the call in AlarmDetailActivity compiles as before. The header comment has to describe the single resend and the new toast cases, since its present wording would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Loads one notice's detail by its id and delivers it to a ResultListener on the main thread, with
- * the network call on the io scheduler. send saves the listener and id so that onRefresh can
- * resend them. On an HTTP 610 error refresh(this) is called, other HTTP codes show a
+ * the network call on the io scheduler. The listener and id are saved so that onRefresh can
+ * resend them. The first HTTP 610 error calls refresh(this), and a refresh code of 200 resends
+ * the request once. A second 610, any other refresh code and other HTTP codes show a
  * request-failed toast, and other errors show an offline toast.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
@@ -22,6 +23,12 @@
     private var mLastNotice: Int = 0
 
     fun send(resultListener: ResultListener?, lastNotice: Int){
+        load(resultListener, lastNotice, false)
+    }
+
+    // isResend is true only for the request that follows a successful refresh. That request may not
+    // ask for another refresh, or a lasting 610 would repeat the two calls without end.
+    private fun load(resultListener: ResultListener?, lastNotice: Int, isResend: Boolean){
         mResultListener = resultListener
         mLastNotice = lastNotice
         apiService
@@ -36,9 +43,12 @@
                     if (it is HttpException){
                         when(it.code()){
                             610->{
-                                refresh(this)
-                            }else->Toast.makeText(WenwoApplication.context,
-                                    R.string.request_failed, Toast.LENGTH_SHORT).show()
+                                if (isResend){
+                                    showRequestFailed()
+                                }else {
+                                    refresh(this)
+                                }
+                            }else->showRequestFailed()
                         }
                     }else {
                         Toast.makeText(WenwoApplication.context,
@@ -50,10 +60,19 @@
     override fun onRefresh(code: Int) {
         when(code){
             200->{
-                // A code of 200 resends the request with a new instance; other codes are ignored.
-                NoticeDetailRequest().send(mResultListener, mLastNotice)
+                // A new instance resends the request, and a 610 for that resend is final.
+                NoticeDetailRequest().load(mResultListener, mLastNotice, true)
+            }else->{
+                // Nothing is resent, so the user is told here. The callback may arrive on any
+                // thread, and a toast needs one with a looper.
+                AndroidSchedulers.mainThread().scheduleDirect { showRequestFailed() }
             }
         }
+    }
+
+    private fun showRequestFailed(){
+        Toast.makeText(WenwoApplication.context,
+                R.string.request_failed, Toast.LENGTH_SHORT).show()
     }
 
     interface ResultListener{
